Node.js can only be picked up through the PATH today. On machines where Node.js is installed elsewhere, or the service runs with a reduced PATH, callers cannot point to it. Let them supply the location of the node executable and get the same availability check, version and path information.

The public entry point takes no argument and always passes `NODE_EXECUTABLE` on. The package-private variant accepts a string, but after the availability check it always asks `ProcessUtils.getLocationForExecutableOnPath` where the executable lives, and a null answer is treated as a missing PATH entry. So other packages have no way to name a particular installation, and the lookup is tied to the PATH even when the location is already known.

I add a public method that takes a `Path`, and let the existing string variant skip the PATH lookup when the executable is absolute. The alternative is a second method with its own check and exception wrapping, but that duplicates the part that should stay identical. With the branch at the lookup, both routes share the check, the null handling and the result. The header comment says the location is resolved on the PATH, so it needs to mention the new case.

Relative paths need care. `Path.of("node")` turned into a string is just `node`, which would be searched for on the PATH instead of in the working directory. The new method therefore makes the location absolute first, and the record carries that absolute path. For `/opt/node/bin/node`, the public method currently offers no way to pass it in; afterwards that file is checked and returned as the location without consulting the PATH. For plain `node`, `isAbsolute()` is false, so the lookup runs as it does now, and the ESLint and SonarLint configurations, which call the method without arguments, keep their behaviour.

A test should pin down that an absolute location outside the PATH comes back unchanged, that a relative one comes back absolute, and that a location with no executable ends in a `ProjectConfigurationException`. Whether the shared check copes with spaces in a path still has to be checked. The ESLint synchronizer builds its command from `NODE_EXECUTABLE`, so using a supplied location there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Locates Node.js for linters that run on it. It runs the platform-specific node executable
  * through the shared availability check, which requires a zero exit code and stdout starting with
- * "v". It then resolves the executable's location on the PATH and parses the reported version,
+ * "v". It then resolves the executable's location on the PATH, unless the caller has supplied the
+ * location, and parses the reported version,
  * returning both as one record. Failures of the check or the PATH lookup surface as a
  * ProjectConfigurationException.
  */
@@ -40,6 +41,16 @@
 		return getNodeJSFromSystem(NODE_EXECUTABLE);
 	}
 
+	/**
+	 * Checks the node executable at the given location, which does not have to be on the PATH. A
+	 * relative location is resolved against the working directory, and the returned info contains the
+	 * absolute path.
+	 */
+	public static NodeJsInfo getNodeJSFromLocation(Path nodeExecutable) throws ProjectConfigurationException {
+		// Without the absolute path, a bare file name would be searched for on the PATH.
+		return getNodeJSFromSystem(nodeExecutable.toAbsolutePath().toString());
+	}
+
 	@VisibleForTesting
 	static NodeJsInfo getNodeJSFromSystem(String executable) throws ProjectConfigurationException {
 		try {
@@ -48,7 +59,11 @@
 			ExecutionResult processResult =
 					AnalysisToolsConfigurationUtils.checkProgramAvailability(executable, null, availabilityPredicate,
 							false, false);
-			Path nodeLocation = ProcessUtils.getLocationForExecutableOnPath(executable);
+			// An absolute path already is the location, so only other names are looked up.
+			Path executablePath = Path.of(executable);
+			Path nodeLocation = executablePath.isAbsolute()
+					? executablePath
+					: ProcessUtils.getLocationForExecutableOnPath(executable);
 			// A missing PATH entry is raised as the same exception type as a failed check, so
 			// callers see one error path.
 			if (nodeLocation == null) {
